The temperature presenter works out its range figures and its month list by hand. Averages and extremes are built up in six running variables, each fed from a differently named getter, and the months come from mutable calendars that must be cleared, cloned and shifted by one. It is hard to see which figure comes from which reading, and easy to mix two up. Each figure should be readable on its own, and months should be handled as plain months. Displayed text, the month list and the day map must stay the same for real dates.

The presenter summarises a list of temperature records in two places, and both do it in an older style. showRangeRecords keeps avgBody, avgSkin, minBody, maxBody, minSkin and maxSkin as running locals. onRecordsLoaded keeps first, a Calendar, as a running minimum, and then walks another Calendar forward to the present. The results are right as far as I can tell from reading the arithmetic. What is wrong is how much of the code is bookkeeping.

In showRangeRecords every figure is spread over several lines. The lowest body temperature, for example, is seeded from records.get(0), updated with Math.min in the loop, and formatted further down. The six names differ only in a short prefix and suffix, and so do the getters, so a swapped min and max or body and skin would still compile and would look plausible on the screen. Also, avgBody is really a sum until the division in the final call, so its name is untrue for most of its life.

The month code has a different kind of noise. Calendar.getInstance() carries the current time of day, so clear() is needed before two values can be compared as months. Its months count from zero, so one place subtracts one and formatMonth adds it back. Because it is mutable, first has to be cloned before the walk. Finally, the end test compares year and month separately in a two-line condition. None of that is about temperature records; all of it comes from using a point in time to stand for a month.

For the figures I want each argument of showRecords to say what it is: the average of one getter, the lowest of one getter, the highest of one getter. Three small private methods do that, each taking the list and a ToIntFunction that names the getter. The call then reads as a table of six pairs, and the getter stands next to the kind of figure it feeds. The order of the arguments is unchanged: average body, average skin, lowest and highest body, lowest and highest skin.

One IntSummaryStatistics per sensor is tempting, because it yields minimum, maximum and average together. It does not fit here, because the record has separate getters for minimum, maximum and average. Feeding minimum and maximum into one object would give a different answer if a record ever held a minimum above its maximum, and today the two are folded independently. Its getAverage() also returns a double, and the present average is an integer.

That integer division matters for the display. With two records whose own averages are 3650 and 3665, the present loop reaches a sum of 7315, and 7315 / 2 gives 3657, which formatTemp turns into 36.57 before it is formatted. The new formatAverage takes the int sum of the same getter and divides by records.size(), so it gets 7315, then 3657, then 36.57. Using the stream's own average would give 3657.5 and could round to other text, so I avoid it. The sum stays an int, exactly as wide as now.

The three methods need at least one record. For an empty list the average would divide by zero, and getAsInt() would throw on an empty result. The present lines have the same need, since they call records.get(0) and divide by records.size(). The early return that shows dashes stands directly above, and I leave it alone; I only state the condition in the comment on the new methods. Going over the list six times instead of once costs nothing worth weighing, since a week or a month view probably has at most a few dozen records.

For months, YearMonth is the type that says what is meant. It has no day and no clock, it cannot be changed in place, and it counts months from one. isBefore replaces the comparison that relied on clear(), and a for loop that runs while the month is not after the current one replaces both the clone and the split year and month test. YearMonth.now() uses the system default zone, as Calendar.getInstance() uses the default time zone, so the current month turns over at the same moment.

I could keep Calendar and only tidy around it, or count months as year times twelve plus an index. The first keeps the zero-based offset and the mutation, which are the awkward part. The second is compact, but it replaces one encoding with another that the reader has to undo. YearMonth needs neither.

There is one trap in the move. The present calendar is lenient: a month part of 13 in year 2024 rolls over to January 2025, while YearMonth.of(2024, 13) throws. I have no wish to introduce an exception into a load callback, so toMonth starts from January of the given year and adds the month part less one. For 2024 and 13 that gives January 2025 as today, and for 2024 and 3 it gives March 2024. The three parts are still parsed in the order year, month, day before anything is stored, so text that is not a number fails at the same point.

Take records dated 2024-03-05, again 2024-03-05, and 2023-11-20, with the current month being March 2024. Under the present lines first ends as November 2023, the map holds day 5 once under "2024-03" and day 20 under "2023-11", and the list runs "2023-11", "2023-12", "2024-01", "2024-02", "2024-03". The new lines give the same map and the same five entries. The end month stays included, and a first month later than the current one still adds nothing, because the loop condition fails at once.

I keep formatMonth rather than rely on YearMonth's own toString(). For four-digit years the two agree, but toString() pads shorter years to four digits and the present text does not. Keeping the concatenation means the keys do not move. The one input I know to differ is a year part of zero, where Calendar switches era and YearMonth does not; that is no real date, and the label is meaningless either way. computeIfAbsent replaces the get, null test and put, and the check that keeps a repeated day single stays where it is.

The outward surface does not move. TemperatureFragment extends SwitchDateFragment<TemperaturePresenter> and creates the presenter with new TemperaturePresenter(this), and neither the constructor nor any public method changes. What does need checking is the platform level. This probably runs on Android, where java.time is available from API 26 and streams and computeIfAbsent from API 24. Below that, the build has to have core library desugaring switched on, and that should be confirmed before this goes in.

A test should pin the parts that are easiest to lose. For the figures, 3650 and 3665 must average to 3657, and a list in which the lowest and highest values sit in different records, with distinct body and skin numbers, would expose a swapped getter. For the months, I would cover a first record in an earlier year, a repeated day, a first record in the current month giving exactly one entry, a lone record in a future month leaving getMonthList with just the current month, and a month part of 13 rolling into the next year. Since the walk ends at the real current month, the expected list has to be computed from that month rather than written out.

@@ -14,11 +14,12 @@
 import com.calvoza.vastfit.protocol.ProtocolUtils;
 import com.calvoza.vastfit.ui.module.main.health.BleConnectStatePresenter;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * 体温 presenter: body and skin statistics of a day, week or month, as text in the unit of the
@@ -93,7 +94,7 @@
         // Before any records load, or when none of them parse, the list holds just the current
         // month, so a month picker always has an entry.
         if (monthList.isEmpty()) {
-            monthList.add(formatMonth(Calendar.getInstance()));
+            monthList.add(formatMonth(YearMonth.now()));
         }
         return monthList;
     }
@@ -115,6 +116,29 @@
     private String formatTemp(int hundredths) {
         // Example: 3650 hundredths becomes 36.5 before ProtocolUtils formats it in tempUnit.
         return ProtocolUtils.formatTemp(hundredths / 100.0, tempUnit);
+    }
+
+    /**
+     * Average of one reading over all records, as text. Like formatLowest and formatHighest it
+     * needs at least one record.
+     */
+    private String formatAverage(List<TempRecord> records, ToIntFunction<TempRecord> reading) {
+        // Integer division drops the fraction, e.g. 3650 and 3665 give 7315 / 2 = 3657.
+        return formatTemp(records.stream().mapToInt(reading).sum() / records.size());
+    }
+
+    /**
+     * Smallest value of one reading over all records, as text.
+     */
+    private String formatLowest(List<TempRecord> records, ToIntFunction<TempRecord> reading) {
+        return formatTemp(records.stream().mapToInt(reading).min().getAsInt());
+    }
+
+    /**
+     * Largest value of one reading over all records, as text.
+     */
+    private String formatHighest(List<TempRecord> records, ToIntFunction<TempRecord> reading) {
+        return formatTemp(records.stream().mapToInt(reading).max().getAsInt());
     }
 
     @Override
@@ -125,27 +149,14 @@
             getView().showRecords(tempUnit, "--", "--", "--", "--", "--", "--", records);
             return;
         }
-        // Each average is the sum of every record's own average divided by the count with integer
-        // division, e.g. 3650 and 3665 give 7315 / 2 = 3657. The extremes start from the first
-        // record, so no sentinel value is needed.
-        int avgBody = 0;
-        int avgSkin = 0;
-        int minBody = records.get(0).getMinBodyTemp();
-        int maxBody = records.get(0).getMaxBodyTemp();
-        int minSkin = records.get(0).getMinSkinTemp();
-        int maxSkin = records.get(0).getMaxSkinTemp();
-        for (TempRecord record : records) {
-            avgBody += record.getAvgBodyTemp();
-            avgSkin += record.getAvgSkinTemp();
-            minBody = Math.min(minBody, record.getMinBodyTemp());
-            maxBody = Math.max(maxBody, record.getMaxBodyTemp());
-            minSkin = Math.min(minSkin, record.getMinSkinTemp());
-            maxSkin = Math.max(maxSkin, record.getMaxSkinTemp());
-        }
+        // The averages are taken over every record's own average, not over single measurements.
         getView().showRecords(tempUnit,
-                formatTemp(avgBody / records.size()), formatTemp(avgSkin / records.size()),
-                formatTemp(minBody), formatTemp(maxBody),
-                formatTemp(minSkin), formatTemp(maxSkin),
+                formatAverage(records, TempRecord::getAvgBodyTemp),
+                formatAverage(records, TempRecord::getAvgSkinTemp),
+                formatLowest(records, TempRecord::getMinBodyTemp),
+                formatHighest(records, TempRecord::getMaxBodyTemp),
+                formatLowest(records, TempRecord::getMinSkinTemp),
+                formatHighest(records, TempRecord::getMaxSkinTemp),
                 records);
     }
 
@@ -173,31 +184,19 @@
         if (tempRecords == null || tempRecords.isEmpty()) {
             return;
         }
-        Calendar first = null;
+        YearMonth first = null;
         for (TempRecord record : tempRecords) {
             // record time is the day, "yyyy-MM-dd"
             String[] parts = record.getTime().split("-");
             if (parts.length < 3) {
                 continue;
             }
-            int year = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]);
+            YearMonth month = toMonth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
             int day = Integer.parseInt(parts[2]);
-            Calendar calendar = Calendar.getInstance();
-            // clear() leaves only year, month and day 1 set. That way before() compares whole
-            // months and the clone below starts on the first of the month.
-            calendar.clear();
-            // Calendar months are zero-based, so a month part of "03" gives index 2.
-            calendar.set(year, month - 1, 1);
-            if (first == null || calendar.before(first)) {
-                first = calendar;
+            if (first == null || month.isBefore(first)) {
+                first = month;
             }
-            String key = formatMonth(calendar);
-            List<Integer> days = dateMap.get(key);
-            if (days == null) {
-                days = new ArrayList<>();
-                dateMap.put(key, days);
-            }
+            List<Integer> days = dateMap.computeIfAbsent(formatMonth(month), key -> new ArrayList<>());
             // Several records on one day keep a single entry.
             if (!days.contains(day)) {
                 days.add(day);
@@ -206,22 +205,28 @@
         if (first == null) {
             return;
         }
-        // every month from the first record through the current month
-        Calendar now = Calendar.getInstance();
-        Calendar month = (Calendar) first.clone();
-        // The end month is inclusive. A first record in November of last year with now in February
-        // adds four months, and a first month after now adds none.
-        while (month.get(Calendar.YEAR) < now.get(Calendar.YEAR)
-                || (month.get(Calendar.YEAR) == now.get(Calendar.YEAR) && month.get(Calendar.MONTH) <= now.get(Calendar.MONTH))) {
+        // Every month from the first record through the current month, both included. A first
+        // record in November of last year with now in February adds four months, and a first month
+        // after now adds none.
+        YearMonth now = YearMonth.now();
+        for (YearMonth month = first; !month.isAfter(now); month = month.plusMonths(1)) {
             monthList.add(formatMonth(month));
-            month.add(Calendar.MONTH, 1);
-        }
-    }
-
-    private static String formatMonth(Calendar calendar) {
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Month index 0 gives "01" and index 11 gives "12".
-        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month);
+        }
+    }
+
+    /**
+     * The month named by the year and month parts of a record time. YearMonth.of(year, month)
+     * rejects a month part outside 1 to 12; counting on from January rolls it over instead, so 13
+     * is January of the next year.
+     */
+    private static YearMonth toMonth(int year, int monthPart) {
+        return YearMonth.of(year, 1).plusMonths(monthPart - 1);
+    }
+
+    private static String formatMonth(YearMonth yearMonth) {
+        int month = yearMonth.getMonthValue();
+        // January gives "01" and December gives "12".
+        return yearMonth.getYear() + "-" + (month < 10 ? "0" + month : month);
     }
 
     @Override
